On the reset-password verification page, the submit button stays live while the reset request is running. A quick double tap sends the same code and new password twice. The first request probably uses up the code, so the user can see "password changed" followed by an error toast from the second answer. The code and password fields can also be edited after they were sent. If the user backs out while the request runs, a late success still throws them onto the login page over whatever screen they went to. Submitting should be one request at a time, and a late answer should not navigate away from the user's current screen.

The submit branch of `onClick` works like this today. It reads `etCode` and `etPasswd`, rejects empty values with a toast, and builds the `RequestParams`. Then it calls `RestClient.post` with an anonymous `AsyncHttpResponseHandler`. That handler shows a dialog in `onStart` and hides it in `onFinish`. On success it toasts, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `tel` extra, and finishes. On failure it toasts `content` and reports it. Nothing in this path notes that a request is already running, and the button registered in `onCreate` is never disabled.

So a second tap on `btn_submit` goes through the whole branch again and sends a second identical request. With the same input, say code "123456" and password "abc123", two requests reach the server. Verification codes are normally single-use. Probably the first request consumes it and the second gets an error. The user then sees "密码修改成功" from the first and whatever `RequestUtil.isSuccess` or `onFailure` shows for the second. `getDialog()` also runs twice, and depending on how the base class keeps its dialog, one of the two may never be dismissed.

A second, related weakness is the back button `tv_left`, which only calls `finish()`. The request is not tied to the page's lifetime, so its callbacks still run after the user leaves. A late `onSuccess` then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That closes every activity above the login page, including the forgot-password step the user may have just returned to. The user gets pulled to the login page without having asked for it. A late `onFailure` shows a toast for a page that is gone.

I see both problems as one need. The reset request should own the form while it is in flight, and its outcome should only drive navigation while the page is still alive.

For the first part, I keep a reference to the submit button instead of the one-off `findViewById(R.id.btn_submit).setOnClickListener(this)`, and I add a `submitting` flag. A small private method sets the flag and enables or disables the button and both input fields together. Lock and unlock then live in one place and cannot drift apart. Disabling the inputs also means the text on screen always matches what was sent until the answer comes back.

I take the lock in the click handler, right before `RestClient.post`, not in `onStart`. In this kind of async handler library, `onStart` is probably delivered as a message posted back to the main thread once the request begins. That leaves a short window in which a fast second tap could still pass any check that depends on `onStart` having run. Setting the flag and disabling the button synchronously in `onClick` closes that window. As a second guard, the branch returns at once when `submitting` is already true, before reading the fields or showing any toast. A tap queued before the button turned disabled does nothing.

I release the lock in `onFinish`, just before `dismissDialog()`. That covers every outcome. A success that passes `isSuccess`, a success whose body `isSuccess` rejects, and a transport failure all end up there. The user can then correct the code or password and try again. This assumes the handler always calls `onFinish` after `onSuccess` or `onFailure`. The existing `dismissDialog()` in the same place already relies on that, but the library should still be checked for it. After a real success the activity finishes anyway, so re-enabling the controls there does no harm.

For the second part, I check `isFinishing()` on the activity inside the callbacks. I write it as `VerCodeActivity.this.isFinishing()` so it clearly refers to the activity, not the handler. In `onSuccess` the success toast still shows, because the password really was changed on the server and the user should learn that. Only the `LoginActivity` start and the `finish()` are skipped when the page is already finishing. In `onFailure` the toast is skipped when the page is finishing, but `MobclickAgent.reportError` still runs. The failure is worth reporting whether or not anyone sees it, and its text stays the same.

I considered cancelling the request when the user presses back. Nothing in this file keeps a handle to the request, and `RestClient.post` is used here only as fire-and-forget. Adding cancellation would mean relying on request-handle APIs this file does not use. It also would not stop a request that has already reached the server, so the password could still change. Checking `isFinishing()` is the smaller and more honest fix.

I also considered guarding only with a disabled button and no flag. A click event already queued before `setEnabled(false)` takes effect can still be delivered. The flag check costs one line and makes the guard independent of view state. Debouncing by time was another option, but a slow network can easily outlast any fixed delay.

Two examples show the difference. Suppose the user taps submit twice quickly with "123456" and "abc123". Today two posts go out and two answers come back, and the second probably produces an error toast after the success toast. With the change, the first tap sets `submitting` and disables the button and fields. The second tap returns at the guard, and exactly one post is made. Now suppose the user taps submit and then `tv_left` before the answer arrives. Today the late success starts `LoginActivity` with `CLEAR_TOP` and clears the screen they returned to. With the change, they get the "密码修改成功" toast and stay where they are.

Nothing callers see changes. The extras read in `onCreate`, the request parameters, the URL, the toast texts and the report message all stay the same. `ForgetPassActivity` still starts this activity the same way, and the test that checks the activity class is unaffected. A test should pin down four things. Two clicks on submit before any callback produce a single post. After a failure callback and `onFinish`, the button and both fields are enabled again. A success delivered after `finish()` shows the toast but starts no `LoginActivity`. A failure delivered after `finish()` still reports but does not toast.

@@ -28,6 +28,10 @@
 
 	private TextView tvLeft, tvTitle;
 	private EditText etCode, etPasswd;
+	// The submit button is kept so it can be locked while a reset request is running.
+	private View btnSubmit;
+	// True from the moment a reset request is sent until its onFinish callback arrives.
+	private boolean submitting = false;
 	private String rid, tel;
 
 	@Override
@@ -45,7 +49,19 @@
 		tvLeft.setOnClickListener(this);
 		etCode = (EditText) findViewById(R.id.et_code);
 		etPasswd = (EditText) findViewById(R.id.et_passwd);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is in flight, so the code and password
+	 * cannot be sent twice or changed after they were sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		etCode.setEnabled(!value);
+		etPasswd.setEnabled(!value);
 	}
 
 	@Override
@@ -55,6 +71,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A second tap while the first request is still running would send the same code
+			// again; the server has probably used it up already, so the second answer is an error.
+			if (submitting) {
+				return;
+			}
 			String code = etCode.getText().toString();
 			String passwd = etPasswd.getText().toString();
 			// The code is checked before the password, so only the first empty field gets a toast.
@@ -74,6 +95,9 @@
 			// The full URL is used only by isSuccess. The failure report names the endpoint
 			// literally.
 			final String url = AsyncHttpClient.getUrlWithQueryString("https://login.parent-app.example/user/ResetPasswordMobile", params);
+			// The lock is taken here rather than in onStart, because onStart arrives later and a
+			// fast second tap could slip in before it.
+			setSubmitting(true);
 			RestClient.post("https://login.parent-app.example/user/ResetPasswordMobile", params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -86,6 +110,11 @@
 				public void onSuccess(int statusCode, String content) {
 					if (RequestUtil.isSuccess(url, content, VerCodeActivity.this)) {
 						ToastUtil.toastShort(VerCodeActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
+						// If the user already left this page the password is still changed, but the
+						// login page must not be pushed over whatever screen they went to.
+						if (VerCodeActivity.this.isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(VerCodeActivity.this, LoginActivity.class);
 						// Activities above the login page in the task, including this one, are
 						// closed by this flag.
@@ -99,13 +128,18 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					ToastUtil.toastShort(VerCodeActivity.this, content, Toast.LENGTH_SHORT);
+					// No toast for a page the user has already left; the report below is still sent.
+					if (!VerCodeActivity.this.isFinishing()) {
+						ToastUtil.toastShort(VerCodeActivity.this, content, Toast.LENGTH_SHORT);
+					}
 					MobclickAgent.reportError(VerCodeActivity.this, "zidingyi----onfailure VerCodeActivity  url :https://login.parent-app.example/user/ResetPasswordMobile message:" + content);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Every outcome ends here, so the form is usable again for a corrected retry.
+					setSubmitting(false);
 					dismissDialog();
 				}
 			});
